On the notice screen, a notice that has both a title and content shows only its content, so a reader sees text such as opening times without the heading that explains it. Show the title above the content too, without repeating text the content line already shows.

The content line picks one of two texts: `notice.content` when it is non-empty, otherwise `notice.title`. The title therefore works only as a stand-in, and whenever a notice carries both, the title is silently dropped. With title "Open hours" and content "9:00 to 17:00", the block today shows the name and then "9:00 to 17:00", and nothing says what those times refer to.

I want the title on its own line, between the name and the content. The branch for non-empty content is the natural spot: `contentView` joins the block only after that choice is made, so a view added inside the branch lands above it. Joining both texts in `contentView` would be shorter, but the heading would then take the content's colour and could not have its own spacing. A separate `TextView` in `black1`, at `noticeTextSize` and with the same 3dp below it as the name has, reads as a heading and fits how the other lines are built.

The fallback has to keep working as it does. With content "" and title "Open hours", the block still shows "Open hours" once, because the else branch is untouched and adds no heading. An empty or null title must not leave a blank line, so the heading needs a non-empty title. If title and content are the same text, the heading would only repeat it, so that case is skipped as well. For the first example the new result is the name, "Open hours", then "9:00 to 17:00".

The comments that describe a block as just a name and a content line, and the one on the 3dp gap, need to follow. The close listener holds this activity by type and a test checks its class name; neither is affected. A test should pin the order of the three lines, and the single text line under the name when content is empty, title is empty, or both match.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenic notices passed in the launching Intent under the key deal_senic_notice.
  * onCreate inflates the layout, sets the header from the first notice's contentTitle when there is
- * one, then builds one vertical block per notice, a name line above a content line, and appends
+ * one, then builds one vertical block per notice, a name line above a content line, with the
+ * notice title between them when there is content that differs from it, and appends
  * the blocks to the notice container in list order. If the Intent or its extras are absent, the
  * activity finishes at once, and tapping the close icon finishes it through
  * TravelDealNoticeActivtyCloseListener.
@@ -32,7 +33,7 @@
     private TextView titleView;
     private ImageView closeIcon;
     /**
-     * Text size shared by the name and content lines; TextView.setTextSize reads it as scaled
+     * Text size shared by the name, title and content lines; TextView.setTextSize reads it as scaled
      * pixels. The constructor sets it to 15.
      */
     private int noticeTextSize;
@@ -103,7 +104,7 @@
                 nameView.setTextColor(getResources().getColor(R.color.black1));
                 nameView.setText(notice.poiName);
                 // The 30dp above each name separates
-                // notices, and the 3dp below keeps the name close to its content.
+                // notices, and the 3dp below keeps the name close to the line under it.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = BaseConfig.dp2px(30);
                 layoutParams.bottomMargin = BaseConfig.dp2px(3);
@@ -115,6 +116,18 @@
                 // Content falls back to the notice title when content is null or empty; for
                 // example, content "" with title "Open hours" shows "Open hours".
                 if (!TextUtils.isEmpty(notice.content)) {
+                    // The title gets a line of its own above the content, unless it is empty or
+                    // would only repeat the content.
+                    if (!TextUtils.isEmpty(notice.title) && !TextUtils.equals(notice.title, notice.content)) {
+                        TextView noticeTitleView = new TextView(getApplicationContext());
+                        noticeTitleView.setTextSize((float) this.noticeTextSize);
+                        noticeTitleView.setTextColor(getResources().getColor(R.color.black1));
+                        noticeTitleView.setText(notice.title);
+                        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        titleParams.bottomMargin = BaseConfig.dp2px(3);
+                        noticeTitleView.setLayoutParams(titleParams);
+                        linearLayout.addView(noticeTitleView);
+                    }
                     contentView.setText(notice.content);
                 } else {
                     contentView.setText(notice.title);
